When an analytics upload goes wrong, the list packet only answers false. The caller cannot tell a body that could not be built from a connection that broke while the body was being written, and the exception itself is lost. On success it also cannot tell which records the body held, because the list it passed in may have grown since. After filling a request, callers should be able to ask the packet how that attempt ended, what exception stopped it and exactly which records went out, so they can retry or clear stored records safely. The true or false answer and the request body must stay as they are.

The method fillData does two quite different jobs under one try: it assembles and encrypts a body, and then it writes that body to the connection's stream. Whatever goes wrong in either job lands in the same catch (Exception e), which sets success to false and drops e. The method declares IOException, yet a broken connection during output.write never surfaces as one. The caller gets a single bit, and that bit has the same value for two situations that call for opposite reactions.

The difference matters because this packet carries records that somebody has to keep or discard. If the body cannot be built, the same records will probably fail the same way next time, and nothing has reached the stream. If the write breaks, the records are fine and a retry is sensible, although part of the body may already have gone out. Returning false for both leaves the caller either retrying forever or throwing data away.

The success side has a gap as well. The packet holds the caller's list by reference and hands mDatas straight to TLVPackBuilder.buildAnalyticsPack when fillData runs. AnalyticsManager is what constructs this packet. If records are added to that list after the pack is built, the list no longer says what was in the body, and clearing it would lose the late arrivals. Only the packet is in a position to know what it packed.

So I want the packet to remember the outcome of its latest fill: a state, the exception that was caught, and the records that were written. The state needs four values. NOT_FILLED is the value before any call, BUILD_FAILED and WRITE_FAILED separate the two kinds of failure, and WRITTEN is success. The boolean result becomes a comparison with WRITTEN, which gives the same answer as success does now.

The obvious alternative is to let the IOException from the write escape, since the signature already allows it. I reject that because code that handles a false today would suddenly get an exception instead. Changing the return type is worse, because fillData carries an Override annotation and other packets probably share that contract. Extra getters on this class leave existing code alone and are there for whoever wants the detail.

For tracking the state I prefer moving one field forward over nesting two try blocks. fillData sets BUILD_FAILED on entry, switches to WRITE_FAILED just before the write, and to WRITTEN just after it. Wherever an exception interrupts the method, the field already holds the right answer, and the catch only has to store e. For this to be accurate, encryptedByteBuffer.array() has to be taken before the switch. At present it is evaluated inside the write call, so a buffer without an accessible array would be reported as a write failure although the stream was never touched.

For the records I copy the list once, inside the try, then build the pack from the copy and publish that same copy after the write. Reading mDatas a second time for the report would bring the original uncertainty back. The copy has to sit inside the try so that an exception thrown while copying still turns into false, as one thrown while reading the list does now. A null list is passed on as null, so the builder sees what it sees today; if it accepts null, the reported list simply stays empty. The copy is shallow, so the reported elements are the very objects the caller supplied, which suits matching them against its own list.

Take a caller that passes three records and adds a fourth while output.write is running. Under the present lines fillData returns true and the caller's list has four entries, with nothing to say that only the first three were packed. With the new lines it still returns true, getFillState gives WRITTEN, and getWrittenDatas has exactly those three, so the fourth can stay queued.

Now take three records and a stream whose write throws an IOException. Today the result is false and the exception is gone. With the new lines the result is still false, but the state is WRITE_FAILED, getFillError returns that IOException and the written list is empty. If the encryption step throws instead, the result is again false, but the state is BUILD_FAILED and the stream has received nothing.

Some edges need care. A packet may be filled more than once, so all three fields are reset at the top, otherwise a failure could sit beside the records of an earlier success. generateGeneralParam runs before the try, and an exception from it reaches the caller directly; that stays so, with the state at BUILD_FAILED and no stored error, which the getter's comment should mention. Copying is also not synchronized: if another thread changes the list at that very moment, the caller still needs its own locking.

WRITTEN must not be oversold. It means the stream accepted the whole array, not that the server received or accepted it, since a connection may buffer the body and the response comes later. The comments should say so, and a caller that deletes records should check the response first. The header comment needs a matching adjustment, because the list is now copied when fillData runs. I am also assuming the pack builder only reads the list it receives; that is very likely, but it still has to be checked, since it now works on a copy.

Tests should pin down the initial NOT_FILLED state with an empty list and no error, then a successful fill followed by a change to the caller's list that leaves the reported records alone. A stream that throws on write should give false, WRITE_FAILED and the same exception instance. A failure while building should give false, BUILD_FAILED and an untouched stream. Finally, a success followed by a failed fill on the same packet should report no written records.

@@ -2,8 +2,8 @@
  * Builds the POST request that uploads a list of analytics records. fillData gets a common URL
  * parameter string from generateGeneralParam and wraps it in a general-parameter TLV pack. It then
  * adds a TLV pack built from the records, encrypts both buffers together and writes the result as
- * the body. The records list is kept by reference, so its contents are read only when fillData
- * runs.
+ * the body. The records list is kept by reference and copied when fillData runs; afterwards the
+ * packet tells how that call ended and which records its body held.
  */
 package com.um.actionlog.common.packet;
 
@@ -24,12 +24,28 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OutAnalyticsListPacket implements OutPacket {
 
+    /** How the latest fillData call ended. */
+    public enum FillState {
+        /** fillData has not been called yet. */
+        NOT_FILLED,
+        /** The body could not be built; nothing was written to the stream. */
+        BUILD_FAILED,
+        /** The body was built, but writing it failed; part of it may have gone out. */
+        WRITE_FAILED,
+        /** The stream took the whole body. The server may still refuse it. */
+        WRITTEN
+    }
+
     private int mToken;
     private List<AnalyticsData> mDatas;
+    private FillState mFillState = FillState.NOT_FILLED;
+    private Exception mFillError;
+    private List<AnalyticsData> mWrittenDatas = Collections.emptyList();
 
     public OutAnalyticsListPacket(int token, List<AnalyticsData> datas) {
         mToken = token;
@@ -60,13 +76,22 @@
 
     @Override
     public boolean fillData(OutputStream output, Context context) throws IOException {
+        // Reset first, so that a packet filled twice reports only on the latest call. The state
+        // always names the outcome that applies if the next step throws.
+        mFillState = FillState.BUILD_FAILED;
+        mFillError = null;
+        mWrittenDatas = Collections.emptyList();
+
         // Buffers are added parameter pack first, then analytics pack, and are passed together to
         // encryption in that list.
         ArrayList<ByteBuffer> allByteBuffers = new ArrayList<ByteBuffer>();
         
         String allParam = generateGeneralParam(context);
-        boolean success = false;
         try {
+            // Copied once, so the pack and the reported records agree even if the caller's list
+            // changes later.
+            List<AnalyticsData> datas = mDatas == null
+                    ? null : new ArrayList<AnalyticsData>(mDatas);
             
             //generatal param pack
             TLVGeneralParamPack paramPack = new TLVGeneralParamPack(allParam);
@@ -74,7 +99,7 @@
             allByteBuffers.add(paramPackBytes);
             
             //analytics pack
-            ByteBuffer byteBuf = TLVPackBuilder.buildAnalyticsPack(mDatas);
+            ByteBuffer byteBuf = TLVPackBuilder.buildAnalyticsPack(datas);
             
             allByteBuffers.add(byteBuf);
             ByteBuffer encryptedByteBuffer = Util.encryptAllBuffer(context,
@@ -82,14 +107,41 @@
             // The whole backing array of the encrypted buffer is written, whatever its position or
             // limit. This is the only write, so a failure in an earlier step leaves the stream
             // untouched.
-            output.write(encryptedByteBuffer.array());
-            
-            success = true;
+            byte[] body = encryptedByteBuffer.array();
+
+            mFillState = FillState.WRITE_FAILED;
+            output.write(body);
+            mFillState = FillState.WRITTEN;
+            if (datas != null) {
+                mWrittenDatas = Collections.unmodifiableList(datas);
+            }
         } catch (Exception e) {
-            success = false;
-           
+            mFillError = e;
         }
-        return success;
+        return mFillState == FillState.WRITTEN;
+    }
+
+    /**
+     * Tells how the latest fillData call ended.
+     */
+    public FillState getFillState() {
+        return mFillState;
+    }
+
+    /**
+     * Returns the exception that made the latest fillData call return false, or null if there was
+     * none. An exception that fillData threw to its caller is not kept here.
+     */
+    public Exception getFillError() {
+        return mFillError;
+    }
+
+    /**
+     * Returns the records held by the body that the latest fillData call wrote, as a read-only
+     * list. It is empty unless the state is WRITTEN.
+     */
+    public List<AnalyticsData> getWrittenDatas() {
+        return mWrittenDatas;
     }
     
     @Override
